The section screen tests open a screen, look at it and stop there. None of them closes a screen and brings it back from its saved state, so a profile that forgets it is followed, a private magazine that loses its cover, or a topic whose video stays on its spinner would pass unnoticed. The screens a test opens also stay resumed after it ends, although all tests share one server.

Please cover sections being closed by the system and restored, for a source, a followed profile, a private magazine, a deep link and a linked topic, and leave no resumed screen behind after a test.

The helper startNext takes the next started intent, builds a SectionActivity, runs setup on it and returns only the activity. The controller that setup ran on is dropped at that point. It is the only handle that can pause, save, stop or destroy the screen, so no test can take a section screen past the moment where it first shows its texts.

That leaves a gap in what these tests are for. On a device the system may destroy a screen in the background and later build it again from the same intent plus a saved Bundle. A section screen depends on content that arrives asynchronously and on what the reader has done with it, and either could go missing on the way back. Every screen here is built fresh, so the restored path is never taken.

The same dropped controller causes a second problem. The plain host activities and the section screens are all set up to the resumed state and nothing pauses them. The server lives in the companion object, so a later test talks to the same one. Whether a forgotten screen really sends late requests there is something I can't tell from these lines, but a test that counts requests should not have to depend on it.

I solve both by keeping the controllers. A private open function runs setup, adds the controller to a list called resumed, and returns the activity. The list is an instance field and JUnit makes a new instance per test, so it always starts empty. An @After method walks it from newest to oldest and pauses, stops and destroys each one. That runs after a failed test too, which is when a stray screen would confuse the next result most.

Restoring gets its own helper, reopen. It finds the controller whose activity is the given screen, takes it off the list, pauses it, saves its state into a Bundle, stops and destroys it, then builds a second SectionActivity from the same intent and sets it up with that Bundle. Taking the old controller off the list matters, because otherwise the clean-up would destroy the same activity twice. The new one joins the list through open like any other.

I considered having startNext return the controller, but every test would then need an extra get() before it could look at a view. Looking the controller up by identity inside reopen keeps the signature as it is. I also considered a plain recreate call on the controller. Spelling out the steps depends less on which test library version is in use, and it puts the order in plain sight: save after pause, before stop.

The wait for texts moves out of startNext into awaitShown, so a first opening and a return are held to the same standard. Its condition is unchanged: every expected string must be among the texts under the decor view. For the source with "Chips get smaller again", the present lines check that once, on the fresh screen. The new case checks it three times: on the fresh screen, after one return and after a second.

The second return is deliberate. A restored screen has to save a state as good as the one it was given, and a screen that reads its saved state but forgets to write it again would survive the first round and fail the next. The source case runs without signing in, so it doesn't lean on an account to rebuild the section. It also waits for the flip view to be on screen each time, because a text can exist in the tree without being laid out in the window.

The profile case is where reader state matters. Today the follower test follows user 2002, sees "flipboard/user%2F2002" among the saved sections, then unfollows on the very same screen. If a rebuilt profile offered Follow again while the server still held the follow, that test would stay green. The new case follows, waits for the save, reopens, and requires the following button on screen. It then unfollows from the restored screen and waits for the follow button, which shows the rebuilt button is live as well as correctly drawn.

Both profile tests need the server's list of sections and the unfollow with its dialog, so I lift those into savedSections and unfollow. The original test keeps all its steps and checks in the same order. savedSections still asks the server on every call, so the waits see what was saved there. Since the tests share a server, it matters that the new case ends unfollowed, just as the existing one does; neither leaves a follow behind to break the other's expectation of "Follow", whichever runs first.

The other returns are added to tests that already reach the right screen. The private magazine must show its privacy icon and invite button again, since both are decided by something beyond the title. The topic reached through the link item must show its video view and lose its spinner a second time, because closing the screen presumably lets go of the player. In that test the list holds the source screen and the topic; reopening swaps the topic's entry for the new one, and the clean-up closes the topic before the source beneath it.

The deep link handler needs separate treatment. Only create() is run on it, so pausing and stopping it would be steps it never reached, and I keep it out of the resumed list. The test holds its controller and destroys it once the section has opened, then reopens the section. That order has a point: the returning screen must stand on its own intent and state, with the activity that resolved the link already gone. If the first wait fails, the handler is left merely created, which I accept.

There are limits to what this proves. The Bundle is handed over as an object, so a value that can't be written to a parcel isn't caught, and the process lives on, so anything held in statics is still there when the screen returns. The tests pin down the activity's own restore path, not a full process death. I also don't count requests across a return, because a restored screen may fairly fetch again or show kept items, and these tests shouldn't settle that.

None of this touches the app itself, and the existing expectations remain as they are. What still has to be checked by running is whether the screens tolerate being destroyed in every case, since nothing here has asked it of them before. If one throws while closing, the test fails in the clean-up, and I would treat that as a finding about the screen rather than a reason to swallow the exception.

@@ -3,7 +3,9 @@
  * magazine, a section intent, a deep link and a section link item. One FlapServer on a local port
  * is shared by every test through the companion object, and each test instance points the app's
  * base URL at it and turns ads off before anything fetches. startNext turns the last intent the
- * application started into a built SectionActivity and waits for the expected texts. awaitOnScreen
+ * application started into a built SectionActivity and waits for the expected texts. reopen closes
+ * such a screen and brings it back from its saved state, and every screen that is still resumed is
+ * closed after each test, so none of them lives on into the next. awaitOnScreen
  * and server.count then check layout and the requests made, and tests that need a user call
  * AccountHelperTest.signIn first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -36,6 +39,7 @@
 import flipboard.util.tapInSheet
 import flipboard.util.texts
 import flipboard.util.views
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -72,19 +77,71 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the screens that this test has resumed and not closed yet, oldest first. */
+    private val resumed = mutableListOf<ActivityController<out Activity>>()
+
+    /** Closes what the test left open, the topmost screen first, as a user going back would. */
+    @After
+    fun closeScreens() {
+        resumed.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Brings [controller]'s screen up to resumed, from [state] if it has one, and keeps it to be closed after the test. */
+    private fun <T : Activity> open(controller: ActivityController<T>, state: Bundle? = null): T {
+        // setup drives create, start and resume, so the views exist once this returns. With a
+        // state it restores the views' own state in between, too.
+        if (state == null) controller.setup() else controller.setup(state)
+        resumed.add(controller)
+        return controller.get()
+    }
+
+    /** A plain activity to start section screens from. */
+    private fun openHost(): Activity = open(Robolectric.buildActivity(Activity::class.java))
+
     /** Starts the screen that the app last started, which must be the section screen, and waits until it shows [shown]. */
     private fun startNext(vararg shown: String): SectionActivity {
         // nextStartedActivity removes the intent from the shadow application's queue, so each
         // intent is consumed once; if nothing was started, component!! throws.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SectionActivity::class.java.name, intent.component!!.className)
-        // setup drives create, start and resume, so the views exist before the wait below.
-        val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
+        return awaitShown(open(Robolectric.buildActivity(SectionActivity::class.java, intent)), shown)
+    }
+
+    /** Waits until [screen] shows all of [shown], and returns it. */
+    private fun awaitShown(screen: SectionActivity, shown: Array<out String>): SectionActivity {
+        val root = screen.window.decorView
         // Items load asynchronously from the server, so this polls until every expected string is
         // among the texts under the decor view.
         await { texts(root).containsAll(shown.toList()) }
-        return activity
+        return screen
+    }
+
+    /**
+     * Closes [screen] as the system does with one in the background, brings it back from the state
+     * it saved, and waits until it shows [shown]. The returned screen takes the place of [screen],
+     * which is destroyed.
+     */
+    private fun reopen(screen: SectionActivity, vararg shown: String): SectionActivity {
+        val controller = resumed.first { it.get() === screen }
+        // Off the list first, so that closeScreens doesn't destroy it a second time.
+        resumed.remove(controller)
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        // The system hands the new instance the old one's intent along with the state.
+        return awaitShown(open(Robolectric.buildActivity(SectionActivity::class.java, screen.intent), state), shown)
+    }
+
+    /**
+     * Asks the server for the ids of the user's sections on each call, so that waits see what was
+     * saved rather than a local copy.
+     */
+    private fun savedSections() = FlapClient.client.userInfo().toBlocking().first().sections.orEmpty().map { it.remoteid }
+
+    /** Unfollows user 2002 on [profile], confirms it in the dialog and waits until that is saved. */
+    private fun unfollow(profile: SectionActivity) {
+        profile.findViewById<View>(R.id.following_button).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        await { "flipboard/user%2F2002" !in savedSections() }
     }
 
     /** Waits until [view] shows on screen: part of it is visible, inside the window. */
@@ -98,7 +155,7 @@
     @Test
     fun aFollowerOpensTheirProfileWhoseFollowIsSaved() {
         AccountHelperTest.signIn("sample_reader")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openHost()
         // The presenter lists the followers of user "1001". Its content view is set on a plain
         // host activity so the list lays out and loads.
         val list = FollowersPresenter(host, "1001", "Sample Reader").contentView.also { host.setContentView(it) }.findViewById<RecyclerView>(R.id.recyclerView)
@@ -114,13 +171,24 @@
         await { server.count("file:images/people/2002.jpg") > 0 }
         assertTrue(views(profile.window.decorView).filterIsInstance<FLToolbar>().any { it.menu.findItem(R.id.view_section_menu_item)?.isVisible == true })
         profile.findViewById<View>(R.id.follow_button).performClick()
-        // Asks the server for the user's sections on each call, so the waits below see what was
-        // saved rather than a local copy.
-        val saved = { FlapClient.client.userInfo().toBlocking().first().sections.orEmpty().map { it.remoteid } }
-        await { "flipboard/user%2F2002" in saved() }
-        profile.findViewById<View>(R.id.following_button).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        await { "flipboard/user%2F2002" !in saved() }
+        await { "flipboard/user%2F2002" in savedSections() }
+        unfollow(profile)
+    }
+
+    @Test
+    fun aFollowedProfileComesBackFollowed() {
+        AccountHelperTest.signIn("sample_reader")
+        app.startActivity(flipboard.util.ActivityUtil.createSectionIntent(app, "flipboard/user%2F2002", "test"))
+        val profile = startNext("Another Reader", "@another_reader", "Follow")
+        profile.findViewById<View>(R.id.follow_button).performClick()
+        await { "flipboard/user%2F2002" in savedSections() }
+
+        // The follow was made on the screen that is gone; the one that replaces it must know.
+        val back = reopen(profile, "Another Reader", "@another_reader")
+        awaitOnScreen(back.findViewById(R.id.following_button))
+        // Its button works as well, and the server is left without the follow for other tests.
+        unfollow(back)
+        awaitOnScreen(back.findViewById(R.id.follow_button))
     }
 
     @Test
@@ -134,7 +202,7 @@
         val weekend = Magazine().apply { remoteid = "flipboard/magazine%2F1001-weekend"; title = "Weekend Travel"; service = "flipboard" }
         // Starts the section screen from a plain host activity; startNext then picks up the
         // intent.
-        weekend.goToSystemMagazine(Robolectric.buildActivity(Activity::class.java).setup().get(), "profile")
+        weekend.goToSystemMagazine(openHost(), "profile")
 
         // The third text is the magazine's contributor list, and the owner comes first.
         val screen = startNext("Weekend Travel", "Short trips worth taking", "Sample Reader, Ana Costa, Ben Okafor")
@@ -162,6 +230,12 @@
         val screen = startNext("Old Map", "Another Reader")
         awaitOnScreen(screen.findViewById(R.id.section_cover_privacy_icon))
         awaitOnScreen(screen.findViewById(R.id.section_cover_invite_button))
+
+        // Brought back, the cover still knows that the magazine is private and that the reader
+        // may invite.
+        val back = reopen(screen, "Old Map", "Another Reader")
+        awaitOnScreen(back.findViewById(R.id.section_cover_privacy_icon))
+        awaitOnScreen(back.findViewById(R.id.section_cover_invite_button))
     }
 
     @Test
@@ -181,6 +255,20 @@
     }
 
     @Test
+    fun aSourceComesBackOnItsItemsEachTimeItIsClosed() {
+        // No one signs in here, so the screen has only its intent and its state to come back from.
+        app.startActivity(flipboard.util.ActivityUtil.createSectionIntent(app, "sid/source/daily-tech-news", "test"))
+        val first = startNext("Chips get smaller again")
+        awaitOnScreen(first.findViewById(R.id.section_flip_view))
+
+        val second = reopen(first, "Chips get smaller again")
+        awaitOnScreen(second.findViewById(R.id.section_flip_view))
+        // The state that a restored screen saves must be as good as the one it was given.
+        val third = reopen(second, "Chips get smaller again")
+        awaitOnScreen(third.findViewById(R.id.section_flip_view))
+    }
+
+    @Test
     fun aBoardsFranchiseHeaderTakesTheTopicOutOfTheBoard() {
         AccountHelperTest.signIn("sample_reader")
         // Reads the board's version from the server on each call; taking a topic out is expected
@@ -202,8 +290,12 @@
     fun theDeepLinkOpensTheSectionThatItsUrlResolvesTo() {
         // Only create() is run; that is enough for the handler to resolve the URL and start the
         // section screen.
-        Robolectric.buildActivity(FacebookDeepLinkHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("$base/articles/mag-1"))).create()
-        startNext("Weekend Travel", "Short trips worth taking")
+        val link = Robolectric.buildActivity(FacebookDeepLinkHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("$base/articles/mag-1"))).create()
+        val screen = startNext("Weekend Travel", "Short trips worth taking")
+        // The handler never resumed, so it is only destroyed. The section then has to come back
+        // without it.
+        link.destroy()
+        reopen(screen, "Weekend Travel", "Short trips worth taking")
     }
 
     @Test
@@ -220,5 +312,10 @@
         await { space.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         // The opened topic's items also end up in the user data cache under its section id.
         await { UserDataCache.keptSection("sid/topic/space")!!.hasItems() }
+
+        // Closed and brought back over the screen that opened it, the topic plays its video again.
+        val back = reopen(space, "Space", "Follow")
+        awaitOnScreen(back.findViewById(R.id.video_view))
+        await { back.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
     }
 }
